The backup limit only works within one timestamp. MaxBackupIndex covers backups whose stamp matches the current one, so a backup with an earlier stamp is never deleted. With a date pattern down to the second, nearly every rollover leaves another file behind and the log folder grows until the disk is full.

We want an optional setting, MaxTotalBackups, that caps how many backups of a log file exist across all stamps. The oldest should go first, both at startup and after each rollover. Files that are not this log's backups must not be touched, and configurations without the setting must behave as they do today.

The rollover code states the gap itself: shifting and the maxBackupIndex limit only apply to backups whose stamp matches the current one, and backups with an earlier stamp are neither shifted nor deleted. With pattern "_yyyyMMdd" that means up to maxBackupIndex files per day, for every day the program runs. The more precise the pattern, the weaker the limit becomes.

Take the pattern the setter documentation suggests, "yyyyMMdd_HHmmss", with MaxBackupIndex at 3. Two rollovers a minute apart produce two different stamps, and each file gets index 1 of its own stamp. Nothing is ever shifted to index 2, so the number 3 never matters. After fifty such rollovers there are fifty backups, and after a thousand there are a thousand. Someone who sets MaxBackupIndex expects a ceiling and gets none.

I could make maxBackupIndex itself count across stamps, but that changes its meaning for everybody. A site with a daily pattern and MaxBackupIndex 5 may rely on keeping five files for each day, and would lose history on upgrade. So I want a separate property, MaxTotalBackups, where zero or less means no limit and zero is the default. A configuration that does not mention it returns from the clean-up method at once and does not even list the folder. A plain int getter and setter should be enough for log4j's configurators, which set appender options through bean properties.

The hard part is deciding which files belong to this log. Backup names are built as m_pureName, the stamp, a dot, the index and m_suffix, so I read that same form backwards. The name must start with the prefix and end with the suffix, the text after the last remaining dot must be a plain positive index, and whatever lies between the prefix and that dot must be a stamp. Anything that fails one of these is left alone, because deleting a foreign file is far worse than keeping an old backup.

For the folder and the prefix I start from getIndexedFileName(1, "") rather than from fileName. That keeps the search tied to the method that really names the backups. For "logs/MyLog" and ".log" the sample is "logs/MyLog.1.log", which yields the prefix "MyLog" and the folder "logs". I take the parent from the absolute form, since a bare file name has no parent of its own. If the last dot of the path sits in a folder name, the sample does not end in the expected tail and the method gives up without deleting anything.

Recognising a stamp needs more than a successful parse. SimpleDateFormat is lenient by default and also stops happily before the end of the text, so "_20240101-old" parses under "_yyyyMMdd". I therefore format the parsed date again and demand the identical text. "_20240101" survives this, while "_20241399" and "_20240101-old" do not. A second log called MyLog_audit in the same folder is safe too, because "_audit_20240101" is no stamp for MyLog.

Parsing has a side effect to avoid: a pattern with a zone field can make a SimpleDateFormat take over the time zone found in the text. The formatter m_sdf has to keep producing the rollover stamps, so I parse with a clone and use m_sdf only to format. When no date pattern is set, the only acceptable stamp is the empty one, and the total limit then simply works alongside the index limit.

For the order, sorting by stamp looks obvious but fails for patterns that do not contain a full date. Under "_MMdd", a backup made on the first of January would sort before one from the thirty-first of December, and the newest file would be deleted the moment it was created. The modification time does not have this flaw, because it reflects the last write to the log and a rename normally leaves it alone. I use it as the main key. Ties can happen on file systems with coarse times, so I fall back to the later stamp and then to the lower index, which is the more recent one within a stamp. The time is read once per file, so that a change during sorting cannot make the comparison inconsistent.

With that order, suppose MaxTotalBackups is 2 and the folder holds MyLog_20240101.1.log, MyLog_20240102.2.log and MyLog_20240102.1.log, last written in that sequence. Today all three stay. With the limit, the list sorted newest first is the index 1 file of the second, the index 2 file of the second, then the file of the first, and only the last one is deleted.

In rollOver the clean-up belongs at the very end, after the live file has been reopened and the IOException handler has run. Running it earlier, while the file is closed, would mean that a problem in listing or deleting could leave the appender without an output. If the rename failed, the same call is still harmless, as it only ever removes what exceeds the limit.

I also want it to run from activateOptions, after super.activateOptions. Without that, lowering the limit has no effect until the file fills up again, and a process that restarts often and seldom reaches the size limit might never clean up. The call is guarded by fileName, because without a file name there is nothing to derive the backup names from.

A few cases stay deliberately out of reach. Backups made under a different date pattern no longer read as stamps, so they remain after the pattern is changed. Some unusual patterns, such as a calendar year combined with a week number, can produce a stamp around New Year that does not format back to itself, and that file stays as well. Both errors are on the side of keeping data, and I say in the setter documentation that only names matching the current pattern count. A folder that cannot be listed, or a file that cannot be deleted, leads to a LogLog warning, and logging carries on.

Some comments have to follow. The one in rollOver that says earlier stamps are not deleted is only true of that step once the total limit exists, and the method descriptions of rollOver and activateOptions should mention the clean-up. The description of getIndexedFileName should also warn that its format is now read back, since changing one side alone would silently disable the limit.

Tests should use a temporary folder and set modification times explicitly. They should pin down that nothing is deleted with the setting absent, that exactly the newest files remain with it set, and that this holds both on activation and after a rollover. Lookalikes such as MyLog_audit_20240101.1.log, MyLog_20240101-old.1.log and MyLog_20240101.01.log must survive, as must the live file. A case with "_MMdd" across a year end would guard the ordering, and one with equal modification times would guard the tie-breaks.

@@ -3,8 +3,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -16,7 +20,9 @@
 /**
  * Appends log events to a file, with rollover, or rotation when the file
  * becomes larger than MaxFileSize. Backup file names carry a timestamp
- * formatted with the configured date pattern.
+ * formatted with the configured date pattern. MaxBackupIndex limits the
+ * backups that share one timestamp; MaxTotalBackups, if set, limits the
+ * backups of all timestamps together.
  */
 public class RollingTimeStampedFileAppender extends RollingFileAppender
 {
@@ -51,6 +57,11 @@
     * Current date 
     */
    private Date m_now;
+
+   /**
+    * The number of backups to keep over all time stamps, zero or less for no limit.
+    */
+   private int m_maxTotalBackups = 0;
    
 
    /**
@@ -134,9 +145,30 @@
    {
       this.m_datePattern = datePattern;
    }
+
+   /**
+    * Getter to the number of backups to keep over all time stamps
+    * @return the limit, zero or less if there is none
+    */
+   public int getMaxTotalBackups()
+   {
+      return m_maxTotalBackups;
+   }
+
+   /**
+    * Setter to the number of backups to keep over all time stamps. MaxBackupIndex only limits
+    * the backups that share one time stamp; this limit counts them all and deletes the oldest
+    * ones first. Only files named with the current date pattern are counted and deleted.
+    * @param maxTotalBackups The limit, zero or less for no limit, which is the default
+    */
+   public void setMaxTotalBackups(int maxTotalBackups)
+   {
+      this.m_maxTotalBackups = maxTotalBackups;
+   }
    
    /**
-    * Ensure that folder exists and split the file name into name and extension.
+    * Ensure that folder exists and split the file name into name and extension. Once the file is
+    * open, backups beyond MaxTotalBackups are deleted.
     */
    public void activateOptions()
    {
@@ -175,13 +207,21 @@
         
      // Only backups carry a stamp; the live file keeps its configured name.
      super.activateOptions();
+
+     // A limit that was lowered since the last run takes effect now, not at the next rollover.
+     if (fileName != null)
+     {
+        deleteExcessBackups();
+     }
   }    
 
    /**
     * Rollover the log file so that when we reach the maximum file size the
     * log file is moved to the first backup file, whose name carries the
     * current timestamp, and existing backup files with the same timestamp
-    * are shifted up by one index, up to MaxBackupIndex.
+    * are shifted up by one index, up to MaxBackupIndex. Afterwards the
+    * oldest backups beyond MaxTotalBackups are deleted, whatever their
+    * timestamp.
     */   
    public void rollOver() 
    {
@@ -200,8 +240,9 @@
               {
                 // The stamp is taken afresh at each rollover. Shifting and the maxBackupIndex
                 // limit only apply to backups whose stamp matches the current one; backups with an
-                // earlier stamp are neither shifted nor deleted. With pattern "_yyyyMMdd", for
-                // example, each day keeps its own set of up to maxBackupIndex backups.
+                // earlier stamp are neither shifted nor deleted here. With pattern "_yyyyMMdd", for
+                // example, each day keeps its own set of up to maxBackupIndex backups. Only the
+                // total limit, applied at the end of this method, reaches the earlier stamps.
                 m_now.setTime(System.currentTimeMillis());
                 timeStamp =  m_sdf.format(m_now); 
               }
@@ -253,13 +294,17 @@
          LogLog.error("setFile(" + fileName + ", " + !renameSucceeded + ") call failed.", e);
       }
 
+      // Done last, so that trouble with old backups cannot keep the live file from being reopened.
+      deleteExcessBackups();
+
     }
         
     /**
      * Return the name of the file to be used as backup.
      * If we have a log file defined as MyFile.txt then
      * the backup log file is MyFiletimeStamp.index.txt where index is in the range 
-     * defined by setMaxBackupIndex.
+     * defined by setMaxBackupIndex. parseBackup reads this form back, so the two
+     * must change together.
      * @param index - The index of this backup (should be within  0 < index <= maxBackupIndex)
      * @param timeStamp - The timestamp formatted with the date pattern, or empty if none is set
      * @return String indexed file name
@@ -273,4 +318,167 @@
         return m_pureName + timeStamp + '.' + index + m_suffix;
     }
 
+    /**
+     * Delete the oldest backups of this log file, whatever their timestamp, until no more than
+     * MaxTotalBackups are left. Does nothing if that limit is not set.
+     */
+    private void deleteExcessBackups()
+    {
+        if(m_maxTotalBackups <= 0)
+        {
+            return;
+        }
+
+        // A backup name with an empty stamp shows the folder of the backups and the text that all
+        // their names start with.
+        File sample = new File(getIndexedFileName(1, ""));
+        String sampleName = sample.getName();
+        String tail = ".1" + m_suffix;
+        if(!sampleName.endsWith(tail))
+        {
+            // The last dot of the path is in a folder name, so no backup can be recognised.
+            return;
+        }
+        String prefix = sampleName.substring(0, sampleName.length() - tail.length());
+
+        File folder = sample.getAbsoluteFile().getParentFile();
+        File[] files = folder.listFiles();
+        if(files == null)
+        {
+            LogLog.warn("Failed to list logs folder:" + folder.getPath());
+            return;
+        }
+
+        List<BackupFile> backups = new ArrayList<BackupFile>();
+        for(int i = 0; i < files.length; i++)
+        {
+            BackupFile backup = parseBackup(files[i], prefix);
+            if(backup != null)
+            {
+                backups.add(backup);
+            }
+        }
+
+        // Newest first, so everything from position m_maxTotalBackups on is too much.
+        Collections.sort(backups);
+        for(int i = m_maxTotalBackups; i < backups.size(); i++)
+        {
+            File file = backups.get(i).m_file;
+            LogLog.debug("Deleting old backup file " + file);
+            if(!file.delete())
+            {
+                LogLog.warn("Failed to delete old backup file:" + file.getPath());
+            }
+        }
+    }
+
+    /**
+     * Read back a name made by getIndexedFileName.
+     * @param file - The file to look at
+     * @param prefix - The text before the timestamp, without the folder
+     * @return the backup, or null if the file is not a backup of this log file
+     */
+    private BackupFile parseBackup(File file, String prefix)
+    {
+        String backupName = file.getName();
+        if(!backupName.startsWith(prefix) || !backupName.endsWith(m_suffix))
+        {
+            return null;
+        }
+
+        // The index stands between the suffix and the last dot before it.
+        int end = backupName.length() - m_suffix.length();
+        int dot = backupName.lastIndexOf('.', end - 1);
+        if(dot < prefix.length())
+        {
+            return null;
+        }
+
+        String indexText = backupName.substring(dot + 1, end);
+        int index;
+        try
+        {
+            index = Integer.parseInt(indexText);
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+
+        // Forms such as "01" or "+1" are never written by this appender.
+        if(index < 1 || !String.valueOf(index).equals(indexText))
+        {
+            return null;
+        }
+
+        Date stamp = parseStamp(backupName.substring(prefix.length(), dot));
+        if(stamp == null || !file.isFile())
+        {
+            return null;
+        }
+        return new BackupFile(file, stamp.getTime(), index);
+    }
+
+    /**
+     * Read back a timestamp written with the date pattern.
+     * @param stampText - The text found in the file name
+     * @return the date, or null if the text is not a timestamp of this appender
+     */
+    private Date parseStamp(String stampText)
+    {
+        if(m_datePattern == null)
+        {
+            return stampText.length() == 0 ? new Date(0L) : null;
+        }
+
+        // Parsing can change the time zone of a formatter, so m_sdf itself is not used for it.
+        DateFormat parser = (DateFormat) m_sdf.clone();
+        Date stamp = parser.parse(stampText, new ParsePosition(0));
+
+        // Parsing is lenient and may stop early; only a text that formats back to itself counts.
+        if(stamp == null || !m_sdf.format(stamp).equals(stampText))
+        {
+            return null;
+        }
+        return stamp;
+    }
+
+    /**
+     * A backup found in the logs folder. The natural order is newest first.
+     */
+    private static class BackupFile implements Comparable<BackupFile>
+    {
+        private final File m_file;
+        private final long m_stampTime;
+        private final int m_index;
+        // Read only once, so that the order cannot change while sorting.
+        private final long m_modified;
+
+        BackupFile(File file, long stampTime, int index)
+        {
+            m_file = file;
+            m_stampTime = stampTime;
+            m_index = index;
+            m_modified = file.lastModified();
+        }
+
+        /**
+         * The modification time comes first because a date pattern need not hold a full date:
+         * with "_MMdd" a January stamp would sort before the December one it follows.
+         */
+        public int compareTo(BackupFile other)
+        {
+            if(m_modified != other.m_modified)
+            {
+                return m_modified > other.m_modified ? -1 : 1;
+            }
+            if(m_stampTime != other.m_stampTime)
+            {
+                return m_stampTime > other.m_stampTime ? -1 : 1;
+            }
+            // Within one stamp the lower index is the newer backup.
+            return m_index - other.m_index;
+        }
+    }
+
 }
